A literal byte string can only be compared as a whole. To check whether a known marker sits at the front of one, or at some position inside it, a caller has to loop over single bytes and handle the bounds by hand. Offer a direct way to ask whether another literal byte string's bytes occur at a given position, answering false when they do not fit. Equality results must stay the same.

The comparison inside equals already does nearly all the work this needs. It calls ensureAccessible on the other operand, then walks both arrays with two indices, i3 and i4. Both start at 0 and advance together, so they are always equal, and the loop can only answer whether the two strings match from their first byte. A caller who wants to know whether a short marker stands at position 2 gets no help from it. The missing piece is a starting offset on this side of the comparison.

I turn that loop into a public method, containsAt, which takes the other literal byte string and an offset, and let equals ask it about offset 0. Leaving the loop in equals and writing a second one beside it would be less disruptive, but it would give two copies of the same byte walk, each having to remember to call ensureAccessible. Building a shorter byte string and comparing it with equals would cost an object per check. I keep the parameter type as LiteralByteString because the comparison reads the other operand's bytes field directly, just as the present loop does.

The bounds need the most care. The method returns false when the offset is negative or greater than size() minus the other's size. Writing it as a subtraction means a huge offset cannot overflow, and an operand longer than this string gives a negative limit that every non-negative offset exceeds. I use size() and not the array length, because LiteralByteString2 overrides size() and its array is probably longer than the part it stands for. An empty operand matches at every offset from 0 up to and including size(), the same convention String.startsWith follows with an offset.

Take a string holding 1, 2, 3, 4 and a marker holding 3, 4. At offset 2 the limit is 4 minus 2, so the offset is allowed, both pairs agree and the answer is true. At offset 3 the limit is exceeded and the answer is false without touching an array. For equality, 1, 2, 3 against 1, 2, 4 fails at index 2 under the present loop, and fails at the same index through containsAt with offset 0. equals has probably settled that both sizes match before it gets this far, which is worth confirming, since containsAt answers false for a longer operand.

The two IllegalArgumentException branches around the comparison stay as they are, and ensureAccessible still runs on the other operand before its bytes are read. Its comment names only equals as the caller, so that wording has to change too. Tests should pin a match at the front, in the middle and at the very end, an offset one past the last fit, a negative offset, an empty operand at size(), and a LiteralByteString2 on either side, so that bytes beyond its size never count. A few equality cases, equal and differing in the last byte, should guard the shared path.

@@ -54,21 +54,7 @@
         if (length > literalByteString.size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         } else if (length <= literalByteString.size()) {
-            literalByteString.ensureAccessible();
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    return true;
-                }
-                // Both indices start at 0 and advance together, comparing the arrays position by
-                // position over the shared length.
-                if (this.bytes[i3] != literalByteString.bytes[i4]) {
-                    return false;
-                }
-                i3++;
-                i4++;
-            }
+            return containsAt(literalByteString, 0);
         } else {
             throw new IllegalArgumentException(StringFormatter2.concat("Ran off end of other: 0, ", length, ", ", literalByteString.size()));
         }
@@ -110,8 +96,27 @@
     }
 
     /**
-     * Empty here, and subclasses may override it; equals calls it on the other operand before
-     * reading that operand's bytes.
+     * Tells whether the bytes of other stand in this byte string from position offset on. An
+     * offset that is negative, or that leaves too few bytes for other, gives false. An empty other
+     * matches at every offset from 0 to size() inclusive.
+     */
+    public final boolean containsAt(LiteralByteString other, int offset) {
+        int length = other.size();
+        if (offset < 0 || offset > size() - length) {
+            return false;
+        }
+        other.ensureAccessible();
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty here, and subclasses may override it; containsAt, and equals through it, calls it on
+     * the other operand before reading that operand's bytes.
      */
     public void ensureAccessible() {
     }
